Every one of the twenty-two sayHello methods takes a String array and then ignores it, so a caller who passes names still gets a bare "Hello". The parameter promises something that never happens. Make all of them greet the names they are given, on a single line and in the order passed, for example "Hello, World, Moon". Drop whitespace around a name and skip null or blank entries. When no usable name is passed, including a null or empty array, the output must stay exactly "Hello". All twenty-two must behave alike, and the comments must match.

Each method from sayHello01 to sayHello22 accepts a String[] called args, and each body is one statement, System.out.println("Hello"). Nothing in any body touches args. The comment on sayHello01 says so outright: args is never read, and null or an array of any length prints the same line. So the signature invites the caller to supply something, and the body throws it away without any sign that it did.

The cause is plain: the text is a fixed literal, repeated twenty-two times, with no step between the parameter and the output where the array could have an effect. Giving the parameter a meaning therefore needs two things, a rule that turns an array into a greeting, and a route from every one of the methods to that rule. The literal on its own has no room for either.

The most natural meaning for the array in a method named sayHello is a list of who to say hello to. I want the greeting word first, then each name, separated by a comma and a space. That keeps "Hello" as the start of every line these methods write, so anyone scanning output for that word at the beginning of a line still finds it, whether names follow or not.

I considered printing one line per name instead. Today a call produces exactly one println, and I prefer to keep that. One line per name would make the number of lines depend on the array, and it would need a separate fallback for the case where nothing is printable. A single line built up from "Hello" has no such special case: if no name is appended, what remains is already the old text.

The rule should live in one place. Writing the loop into each body would give twenty-two copies of logic that has real decisions in it, and the copies could drift apart. I add a private buildGreeting that returns the text and a private printGreeting that writes it, and every public method hands its args to printGreeting. The public names, the static modifier, the parameter type and the void return all stay as they are, so existing calls still compile.

Splitting building from printing is a small choice, but it earns its place. The string rule can then be read without thinking about output, and the single println sits next to the remark about where output goes on Android. That remark currently hangs on sayHello22 alone, although it holds for every method here. Once the println moves into printGreeting, the remark belongs there, so I move it rather than leave it on a method that no longer prints directly.

Null needs care, because the present comment promises that null is fine. A for-each loop over a null array throws a NullPointerException, so buildGreeting returns the bare greeting before it reaches the loop. An empty array needs no check of its own: the loop runs zero times and the builder still holds just "Hello". Both inputs therefore print what they print now.

Entries inside the array can be null too, and today that is harmless since nobody looks at them. Appending such an entry unchecked would put the word null into the greeting, and calling trim on it would throw. I treat a null entry as an empty name. After trimming, any name of length zero is skipped, which covers null, the empty string and a string of spaces with one test, and leaves no stray separators behind.

Take an array holding "World" and "Moon" passed to sayHello05. Under the present lines the body prints "Hello" and both strings are lost. Under the new lines the builder starts as "Hello", becomes "Hello, World" after the first entry and "Hello, World, Moon" after the second, and that is the one line printed. The same array given to sayHello22 yields the same text, since both go through the same helper.

Now take an array holding a null, a string of two spaces and " World " with a space on each side. Today it prints "Hello". With the new rule the null becomes an empty name and is skipped, the two spaces trim to nothing and are skipped, and the last entry trims to "World", so the line is "Hello, World". If that last entry is absent, nothing gets appended and the output is plain "Hello", the same as before.

This does change output for one group of callers: those who already pass a non-empty array with real text in it and rely on it being ignored. That is exactly the behaviour being asked for, but it deserves to be stated. A call that forwards some unrelated argument array would begin to print those arguments after the greeting. Whether any such call exists still has to be checked; passing null or an empty array is the safe way to keep the bare line.

The trimming has a limit worth knowing. String.trim removes whitespace and control characters at the two ends only, so a line break in the middle of a name passes through and would split the printed text. I leave that alone, because rewriting the inside of a name is not something the caller asked for. I also test length() rather than isEmpty(), which avoids depending on a method that very old Android versions do not have.

Two comments become false and have to follow the code. The file header says each method writes the same "Hello" line and that calls give identical results; it should now say that the names passed in follow the word, and that equal arguments give equal output. The part about reading no fields and keeping nothing between calls remains true, since the builder is local to each call. The note on sayHello01 must describe args instead of dismissing it, and say that the other methods treat it the same way.

A test should capture System.out and pin down the exact line for null, for an empty array, for one name, for two names in order, and for a mix of null, blank and padded entries. It should also run one array with names through all twenty-two methods and expect the same single line from each, because a method left with the old literal would otherwise go unnoticed. Finally, an array with only unusable entries should give "Hello" with no trailing comma.

@@ -1,8 +1,9 @@
 /*
  * Shows one layout as the screen when Android creates this activity, and adds twenty-two static
- * methods that each write the same "Hello" line to standard output. The static methods read no
- * fields and keep nothing between calls, so they can be called without an instance, repeatedly and
- * in any order, with identical results.
+ * methods that each write one greeting line to standard output: "Hello", followed by the names the
+ * caller passes in, if any. All twenty-two build the line by the same rule. The static methods read
+ * no fields and keep nothing between calls, so they can be called without an instance, repeatedly
+ * and in any order, and equal arguments always give equal output.
  */
 package cn.talrolor.make.sample3;
 
@@ -26,118 +27,145 @@
 
 
     /**
-     * args is never read; null or an array of any length prints the same line.
+     * Prints one greeting line. args holds the names to greet, so "World" and "Moon" print
+     * "Hello, World, Moon". Null, an empty array, or an array with only null or blank entries
+     * prints plain "Hello". The other sayHello methods treat args the same way.
      */
     public static void sayHello01(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello02(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello03(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello04(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello05(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello06(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello07(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello08(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello09(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello10(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello11(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello12(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello13(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello14(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello15(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello16(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello17(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello18(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello19(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello20(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
     }
 
 
     public static void sayHello21(String[] args) {
-        System.out.println("Hello");
+        printGreeting(args);
+    }
+
+
+    public static void sayHello22(String[] args) {
+        printGreeting(args);
     }
 
 
     /**
-     * On Android, System.out output goes to the system log under the System.out tag rather than to
-     * a console.
+     * Writes the greeting for args with a single println. On Android, System.out output goes to
+     * the system log under the System.out tag rather than to a console.
      */
-    public static void sayHello22(String[] args) {
-        System.out.println("Hello");
+    private static void printGreeting(String[] args) {
+        System.out.println(buildGreeting(args));
+    }
+
+
+    /**
+     * Returns "Hello" followed by each name in args, in order and separated by ", ". Whitespace
+     * around a name is dropped, and null or blank entries are skipped, so args without a usable
+     * name gives plain "Hello".
+     */
+    private static String buildGreeting(String[] args) {
+        StringBuilder greeting = new StringBuilder("Hello");
+        if (args == null) {
+            return greeting.toString();
+        }
+        for (String arg : args) {
+            String name = arg == null ? "" : arg.trim();
+            if (name.length() > 0) {
+                greeting.append(", ").append(name);
+            }
+        }
+        return greeting.toString();
     }
 }
